The restore holder is harder to follow than the little it does. Choosing between an app restore and a data restore is tangled up with wiring the progress listener. Loading the recovery lists is one long inline block that mixes the server check, the storing of two lists and the reporting of the outcome, using bare numbers for the result messages. Please tidy this so that each step reads on its own and each outcome has a readable meaning. Callers must notice nothing: same restore choice, same order of work, same 0, 1 and 401 messages.

The holder has two jobs, starting a restore and loading the recovery lists, and both are written as one run of statements in which several decisions overlap. Nothing here is wrong in its results. The cost falls on whoever has to change it next, because to alter one decision they must first separate it from its neighbours by eye.

In onStartRestoreTask, the local task is declared empty, assigned in one of two branches, then given the proxy as its listener and returned. The only thing that varies is which class is constructed. If that choice becomes a private method that takes the context, the list and the mode and returns a ProgressableTask, the start method is left with what is common to both kinds: mark the list as regaining, get a task, attach the proxy, return it.

I carry the condition on taskMod over exactly as it stands, including the order of its tests. It would be tempting to turn it round and ask for the data mode by name, but that changes what an unknown mode does. Today anything the condition does not accept becomes a data restore, and a rewritten test would send such a value to the app branch. The comment about where the mode comes from explains the condition, so it moves with it.

Two inputs make this concrete. With a list and a listener only, the mode is null, as the existing comment says, so the present branch assigns a new AppRegainTask, and the extracted method returns a new AppRegainTask from the same test. With "APP_DATA_BACKUP_MOD" as the third parameter, the condition fails today and an AppdataRegainTask is assigned; afterwards the condition fails in the same way and the final return builds an AppdataRegainTask. In both cases the proxy is attached afterwards, in one place.

Order matters a little at the start. intoRegaining is called before getTaskModle today, and it stays that way, because the mode is read as an argument of the call that follows intoRegaining. I also leave the direct use of the regainContext field alone. The comment there says that getAppContext must have run first, and relaxing that would be a change of behaviour, not a tidy-up.

In loadData, the anonymous AppExecute is stored in a local called invoke, and the one statement that actually starts it sits at the very bottom, after every callback. A reader has to scroll through the whole class to learn that the method simply executes it. I want loadData to be that single statement, with the callbacks built by a private method directly below. Both calls to execute receive the same static type, AsyncTaskExecuter.AppExecute of RecoveryCheckResult, so whichever signature accepts it today still accepts it.

The obvious alternative is a named nested class with its own context and handler fields. I decide against it: it would need a constructor and two fields to replace what capture already gives for free, and every callback would move to a new indentation level for no gain in clarity. A factory method keeps the callbacks where they are and still frees loadData from them.

The update callback is where the mixing is worst. The success branch fetches a list, stores it, fetches a second list, stores that and then sends 0, while the failure branch only sends 1. Sending a message is common to both outcomes; only the number differs. I compute the success flag once, store the lists if it is true, and send a single message chosen by the flag. The storing goes into its own small method inside the anonymous class.

I keep that storing method inside the anonymous class on purpose. It calls getRegainContext, which is probably inherited by the holder, but from inside the class the name resolves precisely as it does now, so there is nothing to check. Its body keeps the two locals and the two update calls in their current sequence, so each list is still read before the context it goes to is asked for.

For a successful result, the present lines store the app list, then the data list, then send 0; the new ones do the same, since the message is sent only after the storing method returns. For an unsuccessful result, nothing is stored and 1 is sent, before and after. If storing throws, no message goes out today, and none goes out afterwards either, because the send still comes later. Evaluating HttpResult.isSuccessful once per update is also unchanged.

The numbers 0, 1 and 401 become private constants named for the outcome they report. Their values must not move, since whichever handler receives them presumably switches on the literals. I keep the constants private for that reason: publishing them would invite other classes to depend on this one, and that is a separate decision. The holder itself is kept in a static field typed as AppTaskHolder and created with the no-argument constructor, and neither the constructor nor the public signatures change.

The background step has smaller oddities. The comment saying that the server's backup list is fetched stands above the call that deletes a data file, well away from the recoveryCheck call it describes, so I put it there. The BackupUtils and isRooted locals are each used once and can go. The sequence has to hold: delete first, then the busybox check, then the root query, then the request. Since isRooted becomes the argument of recoveryCheck, it still runs after the busybox step. The bare return at the end of cancel does nothing in a void method and goes too; the comment above it already says that cancelling is a no-op.

Tests should pin down what callers observe rather than the new private methods. For starting, a null mode, "APP_BACKUP_MOD" and "APP_DATA_BACKUP_MOD" should give an app, an app and a data restore task respectively. For loading, a successful result should store both lists before the single message 0, an unsuccessful one should send only 1 and store nothing, and the unauthorized callback should send 401. Those checks would hold against the present code as well, which is the right standard for a refactoring.

@@ -31,6 +31,11 @@
 
 public class AppRegainTaskHolder extends AppTaskHolder{
 
+    // Outcomes of loadData, sent as empty messages to the caller's Handler.
+    private static final int MSG_LOAD_SUCCESS = 0;
+    private static final int MSG_LOAD_FAILURE = 1;
+    private static final int MSG_LOAD_UNAUTHORIZED = 401;
+
     private AppRegainContext regainContext;
     private AppTaskHolder.ProgressProxy proxy = new ProgressProxy();
     
@@ -49,25 +54,31 @@
         // regainContext is assigned only in getAppContext, so that method must have run before a
         // restore starts.
         regainContext.intoRegaining(restoreList);
-        String taskMod = getTaskModle(params);
-        ProgressableTask task;
-        // The mode comes from params[2] only when exactly three params are passed. For example,
-        // {list, listener} gives null and an app restore, while {list, listener,
-        // "APP_DATA_BACKUP_MOD"} gives a data restore.
-        if(null == taskMod || "".equals(taskMod)  || "APP_BACKUP_MOD".equals(taskMod)){
-            task = new AppRegainTask(context, restoreList);
-        }else{
-            task = new AppdataRegainTask(context, restoreList);
-        }
+        ProgressableTask task = createRestoreTask(context, restoreList, getTaskModle(params));
         // Routing through the proxy makes the regain context see every progress step and run the
         // finish handling, not just the caller's listener.
         task.setProgressListener(proxy);
         return task;
     }
+
+    private static ProgressableTask createRestoreTask(Context context, List<ListItem> restoreList, String taskMod) {
+        // The mode comes from params[2] only when exactly three params are passed. For example,
+        // {list, listener} gives null and an app restore, while {list, listener,
+        // "APP_DATA_BACKUP_MOD"} gives a data restore.
+        if(null == taskMod || "".equals(taskMod)  || "APP_BACKUP_MOD".equals(taskMod)){
+            return new AppRegainTask(context, restoreList);
+        }
+        return new AppdataRegainTask(context, restoreList);
+    }
     
     @Override
     public AsyncTaskExecuter loadData(final Context context, final Handler handler) {
-        AsyncTaskExecuter.AppExecute<RecoveryCheckResult> invoke = new AsyncTaskExecuter.AppExecute<RecoveryCheckResult>(){
+        return AsyncTaskExecuter.execute(context, createRecoveryCheck(context, handler));
+    }
+
+    // Builds the background check together with the callbacks that report its outcome to handler.
+    private AsyncTaskExecuter.AppExecute<RecoveryCheckResult> createRecoveryCheck(final Context context, final Handler handler) {
+        return new AsyncTaskExecuter.AppExecute<RecoveryCheckResult>(){
 
             @Override
             protected RecoveryCheckResult newResult() {
@@ -76,52 +87,49 @@
 
             @Override
             protected RecoveryCheckResult exetuce(AppBackupService service) throws IOException, STAuthorizationException {
-                //获取服务器备份列表
-                BackupUtils backupUtils = new BackupUtils(context);
-                backupUtils.deleteDataFile(null);
+                new BackupUtils(context).deleteDataFile(null);
                 // Busybox is put in place before the check, so it is ready whatever the server
                 // returns.
                 checkIfBusyboxExists(context);
-                boolean isRooted = RootUtils.isRooted();
+                //获取服务器备份列表
                 // The device's root state is sent with the check.
-                return service.recoveryCheck(isRooted);
+                return service.recoveryCheck(RootUtils.isRooted());
             }
 
             @Override
             protected void onUnauthorized(HttpResult result) {
                 // 401 tells the handler that the session must be re-authorized.
-                handler.sendEmptyMessage(401);
+                handler.sendEmptyMessage(MSG_LOAD_UNAUTHORIZED);
             }
 
             @Override
             protected void onUpdateUI(final Context context, RecoveryCheckResult result) {
                 super.onUpdateUI(context, result);
-                // On success both the app list and the app-data list are stored before message 0
-                // is sent, so the handler can read them right away.
-                if(HttpResult.isSuccessful(result)){
-                    //获取应用备份列表
-                    List<AppInfo> baklist = result.getBaklist();
-                    getRegainContext().updateRecoveryCheck(context, baklist);
-                    
-                    //获取应用数据备份列表
-                    List<AppInfo> dataBaklist = result.getDataBaklist();
-                    getRegainContext().updateDataRecoveryCheck(context, dataBaklist);
-                    
-                    handler.sendEmptyMessage(0);
-                }else{
-                    handler.sendEmptyMessage(1);
+                boolean loaded = HttpResult.isSuccessful(result);
+                // On success both lists are stored before the message is sent, so the handler can
+                // read them right away.
+                if(loaded){
+                    storeBackupLists(context, result);
                 }
+                handler.sendEmptyMessage(loaded ? MSG_LOAD_SUCCESS : MSG_LOAD_FAILURE);
+            }
+
+            private void storeBackupLists(Context context, RecoveryCheckResult result) {
+                //获取应用备份列表
+                List<AppInfo> baklist = result.getBaklist();
+                getRegainContext().updateRecoveryCheck(context, baklist);
+
+                //获取应用数据备份列表
+                List<AppInfo> dataBaklist = result.getDataBaklist();
+                getRegainContext().updateDataRecoveryCheck(context, dataBaklist);
             }
 
             @Override
             public void cancel() {
                 // Cancelling is a no-op, so a running check always completes.
-                return;
             }
             
         };
-        
-        return AsyncTaskExecuter.execute(context, invoke);
     }
 
 }
